Saving a chart as GIF and saving a table as CSV get in each other's way. After a CSV save, the GIF dialog no longer offers GIF files or all files properly, the CSV dialog can still list the GIF type, and every further CSV save adds another identical "CSV Files" entry. The name from one kind of save also turns up in the other.

Each dialog should always offer only its own file types and its own last name, while both keep opening in the last used folder. A CSV name ending in upper-case .CSV should be kept as typed, and the console messages should name the file really written.

Both exports go through one static field, `chooser`, which is created by whichever export runs first. The file type setup, however, is written as if each export had the chooser to itself. The GIF side puts its setup inside `if (chooser == null)`, so it happens only when the GIF export is the one that creates the object. The CSV side creates the object if needed and then changes its filters on every call, whoever created it.

That gives two different faults depending on order. If the CSV export runs first, the chooser exists by the time a GIF is saved, the whole GIF block is skipped, and the dialog opens with the accept-all entry switched off and only "CSV Files" on offer. The user is asked to save a GIF in a dialog that hides existing GIF files.

If the GIF export runs first, the chooser holds the accept-all entry and "GIF Image Files". The first CSV save drops accept-all and adds the CSV filter, so the list is GIF and CSV. The second CSV save builds a new `FileNameExtensionFilter` and adds that too. The class does not define equality by content, so the chooser does not recognise it as a duplicate, and the list becomes GIF, CSV, CSV. It grows by one with each CSV export for the rest of the session, and later GIF saves inherit the same list without accept-all.

The selected file is shared as well. After a table goes to `hours.csv`, the next GIF dialog has that file as its selection and most likely shows the name. Accepting it takes the GIF branch for a foreign extension and writes `hours.csv.gif`. The other direction gives something like `chart.gif.csv`.

The field is static, and several windows construct their own `DEMainChartFrame`, among them `EBGrafFrame` and `JavaSE`. So the mix-up is not confined to one window: a CSV save in one chart window affects a GIF save in another.

One way out is to keep the single chooser and reset it before each dialog: clear the choosable filters, set accept-all, add the right filter, clear the selected file. I don't favour that. Clearing the selection is awkward in Swing, because passing null to `setSelectedFile` does not reliably empty the name field under every look and feel, and each new chooser setting would need its own reset. Two choosers, each configured once when it is created, make the interference impossible.

The one good thing about sharing is the folder: someone who exports a table and then the matching chart wants both in the same place. So I keep that explicitly in a static `saveDir`. A small method, `showSaveDialogFor`, moves the given chooser to that folder if there is one, shows the dialog and records the folder it ends in. It records it after a cancel as well, because the shared chooser also stays where the user has browsed to.

`setCurrentDirectory` does nothing when the folder is already the current one, so repeated GIF saves in one folder keep their last name. If the other export has moved the folder in between, the look and feel probably blanks the name field when the directory changes. That is acceptable. On the very first dialog `saveDir` is null and the call is skipped, so the chooser opens in its usual default place.

With its own chooser, the GIF setup no longer needs the long anonymous filter. `FileNameExtensionFilter` is already imported and used for CSV, and with "GIF Image Files" and "gif" it accepts the same things: directories, plus names whose extension is gif in any case, with a dot at the start or end of the name not counting. I leave the accept-all entry on for GIF and off for CSV, as each side asks for today. `setDialogType` can go, since `showSaveDialog` sets the type itself.

The CSV name check belongs to the same problem of the dialog offering a file and the export writing another. The filter ignores case, so it shows `DATA.CSV`, yet `endsWith(".csv")` is case-sensitive, and picking that file writes `DATA.CSV.csv` beside it. Comparing the lower-cased path fixes this. Under the new lines `DATA.CSV` stays `DATA.CSV`, while `data` still becomes `data.csv`. The consequence is that an existing `DATA.CSV` is replaced without a question, exactly as `data.csv` already is.

I deliberately leave `.dat` alone. The filter lists that extension, but today `data.dat` becomes `data.dat.csv`, and writing straight over a `.dat` file that may hold something else would be a harsher result than a doubled extension. Nothing in the code says that overwriting it is intended.

The console messages have the matching flaw. Both append ".csv" to the name of the selected file regardless of what is in it, so typing `salida.csv` writes `salida.csv` but prints "File salida.csv.csv was saved succesfully". They now take the name from `dondeGrabar` after the extension rule has been applied, in the success and the failure case alike. For `salida` without an extension the printed text is the same as before. I keep the rest of the wording.

In the GIF path, two more lines use the shared field: the one that reads the selected file and the one that joins a rebuilt relative name to the current directory. Both must use the GIF chooser, or the result could land in the folder of the wrong dialog. The rule that appends `.gif` is untouched. The comments at the top and on the field also need rewriting, since they speak of one file chooser that keeps its filters for both exports.

A test should pin down the filter lists, since they are the heart of this. After a CSV, GIF, CSV, CSV sequence, the GIF chooser should hold accept-all and one GIF filter, and the CSV chooser exactly one CSV filter. It should also check that a folder chosen in one dialog is the starting folder of the other, even after a cancel, and that `DATA.CSV`, `data` and `data.dat` lead to `DATA.CSV`, `data.csv` and `data.dat.csv`. The dialogs are modal Swing windows, so this probably has to be driven by hand or with a UI robot.

@@ -5,9 +5,10 @@
  * the chart to addChart. addChart wraps it in a cascading internal frame and shows the window if
  * it is hidden. Toolbar buttons route through actionPerformed: the GIF and clipboard buttons look
  * up the chart in the selected internal frame, and the CSV button looks up a JTable in a scroll
- * pane there. The desktop pane, buttons, clipboard and file chooser are static, so each new
- * instance replaces those of earlier ones, and the frame itself serves as the clipboard
- * Transferable.
+ * pane there. The desktop pane, buttons and clipboard are static, so each new instance replaces
+ * those of earlier ones. The GIF and CSV exports each have their own static file chooser, shared
+ * by all instances, and both open in the folder last used by either. The frame itself serves as
+ * the clipboard Transferable.
  */
 package de.braretro;
 
@@ -102,10 +103,21 @@
     private static Clipboard clip = null;
 
     /**
-     * Created lazily by whichever export runs first and then reused by both, so it keeps its last
-     * directory and filters between saves.
-     */
-    private static JFileChooser chooser = null;
+     * Used by the GIF export only. Created and given its filters on the first GIF save, then
+     * reused, so it keeps its last file name between saves.
+     */
+    private static JFileChooser gifChooser = null;
+
+    /**
+     * The same for the CSV export. The two are kept apart because filters and the selected file
+     * belong to the chooser, and one export must not see those of the other.
+     */
+    private static JFileChooser csvChooser = null;
+
+    /**
+     * Folder in which the last save dialog of either export was left; null until one was shown.
+     */
+    private static File saveDir = null;
 
     /**
      * Builds the desktop in the center and the toolbar at the north, then resets the shared frame
@@ -553,56 +565,37 @@
     
     
     /**
+     * Shows the save dialog of one export, starting in the folder where the last save dialog of
+     * either export was left. The folder is remembered after a cancel too. Returns the result of
+     * the dialog, e.g. JFileChooser.APPROVE_OPTION.
+     */
+    private int showSaveDialogFor(JFileChooser fileChooser) {
+        if (saveDir != null)
+            fileChooser.setCurrentDirectory(saveDir);
+        int returnVal = fileChooser.showSaveDialog(this);
+        saveDir = fileChooser.getCurrentDirectory();
+        return returnVal;
+    } // end of showSaveDialogFor
+
+    /**
      * Asks for a target file, forces a .gif extension and writes the chart's current image through
      * GifEncoder; the chooser and its GIF filter are set up only when the chooser is first created
      * here.
      */
     private void convert2GifF(Chart pChart) {
-        if (chooser == null) {
-            chooser = new JFileChooser();
-            chooser.setDialogType(JFileChooser.SAVE_DIALOG);
-            chooser.setAcceptAllFileFilterUsed(true);
-            chooser.addChoosableFileFilter(new javax.swing.filechooser.FileFilter() {
-
-                // Directories stay visible so the user can navigate; other files pass only with a
-                // gif extension, in any letter case.
-                public boolean accept(File f) {
-                    if (f != null) {
-                        if (f.isDirectory()) {
-                            return true;
-                        }
-                        String extension = getExtension(f);
-                        if (extension != null && extension.equalsIgnoreCase("gif")) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-
-                public String getExtension(File f) {
-                    if (f != null) {
-                        String filename = f.getName();
-                        int i = filename.lastIndexOf('.');
-                        // A dot at index 0 or at the end yields no extension, so names like .gif
-                        // or photo. count as having none.
-                        if (i > 0 && i < filename.length() - 1) {
-                            return filename.substring(i + 1).toLowerCase();
-                        }
-                    }
-                    return null;
-                }
-
-                public String getDescription() {
-                    return "GIF Image Files";
-                }
-            });
-        }
-        int returnVal = chooser.showSaveDialog(this);
+        if (gifChooser == null) {
+            gifChooser = new JFileChooser();
+            gifChooser.setAcceptAllFileFilterUsed(true);
+            // Directories stay visible so the user can navigate; other files pass only with a
+            // gif extension, in any letter case.
+            gifChooser.addChoosableFileFilter(new FileNameExtensionFilter("GIF Image Files", "gif"));
+        }
+        int returnVal = showSaveDialogFor(gifChooser);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             // / The Code To Save the File...
             Cursor currCursor = getCursor();
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            File file2save = chooser.getSelectedFile();
+            File file2save = gifChooser.getSelectedFile();
             // Works on the bare name: a name without a gif extension gets .gif appended, e.g.
             // chart.png becomes chart.png.gif and chart becomes chart.gif.
             String filename = file2save.getName();
@@ -616,7 +609,7 @@
             }
             // A rebuilt name is relative, so it is joined to the chooser's current directory.
             if (!file2save.isAbsolute()) {
-                file2save = new File(chooser.getCurrentDirectory(), file2save.getName());
+                file2save = new File(gifChooser.getCurrentDirectory(), file2save.getName());
             }
 
             // Any failure while opening, encoding or closing ends in one error dialog, and the
@@ -643,19 +636,22 @@
     private void convert2CSV(JTable table){
         int i,j;
         String dondeGrabar = "salida.csv";
-        if(chooser == null)
-            chooser = new JFileChooser();
-        // The shared chooser stops offering the accept-all filter, and a filter for csv and dat
-        // files is added.
-        chooser.setAcceptAllFileFilterUsed(false);
-        FileNameExtensionFilter filtro = new FileNameExtensionFilter("CSV Files", "csv", "dat");
-        chooser.addChoosableFileFilter(filtro);
-        int retorno = chooser.showSaveDialog(this);
+        if(csvChooser == null){
+            csvChooser = new JFileChooser();
+            // Only csv and dat files are offered. The filter is added once, here, because the
+            // chooser would list a second one as a further entry.
+            csvChooser.setAcceptAllFileFilterUsed(false);
+            FileNameExtensionFilter filtro = new FileNameExtensionFilter("CSV Files", "csv", "dat");
+            csvChooser.addChoosableFileFilter(filtro);
+        }
+        int retorno = showSaveDialogFor(csvChooser);
         if(retorno == JFileChooser.APPROVE_OPTION){
-            dondeGrabar = chooser.getSelectedFile().getAbsolutePath();
-            // Only a lower-case .csv suffix counts, so data.dat becomes data.dat.csv.
-            if(!dondeGrabar.endsWith(".csv"))
+            dondeGrabar = csvChooser.getSelectedFile().getAbsolutePath();
+            // A .csv suffix counts in any letter case, as in the filter, so DATA.CSV is kept;
+            // any other name gets .csv appended, e.g. data.dat becomes data.dat.csv.
+            if(!dondeGrabar.toLowerCase().endsWith(".csv"))
                 dondeGrabar += ".csv";
+            String nombreFinal = new File(dondeGrabar).getName();
             PrintWriter pw;
             try {
                 pw = new PrintWriter(new FileWriter(dondeGrabar));
@@ -675,11 +671,11 @@
                    resp = "";
                 }
                 pw.close();
-                // Success and failure are both reported only on standard output, naming the chosen
-                // file with .csv added.
-                System.out.println("File " + chooser.getSelectedFile().getName() + ".csv was saved succesfully");
+                // Success and failure are both reported only on standard output, naming the file
+                // actually written.
+                System.out.println("File " + nombreFinal + " was saved succesfully");
             } catch (Exception e) {
-                System.out.println("Currently " + chooser.getSelectedFile().getName() + ".csv it's opened");
+                System.out.println("Currently " + nombreFinal + " it's opened");
             }
             
         }
